When an agency has no articles, its article list page stays blank, and a reader cannot tell that from a list still loading or one that failed to load. Pulling up at the last page also closes the spinner without a word. A null reply is treated as the end of the list: it blocks further pages, and on a reload it wipes the rows already on show. The page should say whether it is loading, empty, finished or failed. A failed load should leave the rows and the paging position alone, so the same page can be asked for again.

The reply handler has one branch for a page with rows and one branch for everything else. The condition joins three tests: the reply is not null, its inner list is not null, and that list has at least one element. If any of them fails, the handler closes the spinner and sets caseLoadingStatus to "noMore". An agency with no articles, a page past the end and a reply that never brought a page all end in the same state, and nothing on screen says which one it was.

The first thing I want to fix is that silence. Before any rows arrive the page has no text of its own, and after an empty reply it still has none. In the pull-up callback the "noMore" case only sends a message to caseLvHandler, which closes the spinner. The reader pulls, the spinner shuts, and there is no way to know whether that was the end or a fault.

The second thing is what a null reply does to paging. The field comment says that pull-up advances curCasePageNo before sending. So a null reply leaves the number one step ahead of what the list holds, and "noMore" keeps pull-up from sending again. The only way out is to reload from page 1. On a reload it is worse: the list is cleared as soon as the status is "refresh", before anything looks at whether the reply is null, so a failed reload costs the reader every row they had.

Take an agency with 3 pages, page 1 on show, and a pull-up whose reply is null. Under the present lines curCasePageNo is 2, the status becomes "noMore", and pages 2 and 3 cannot be reached by pulling up. Under the new lines curCasePageNo goes back to 1, the status goes back to "wait", a toast says the load failed, and the next pull-up asks for page 2 again.

Now take the same agency with all 3 pages on show and a pull-down whose reply is null. Today allCaseBeanList is emptied and the status is "noMore". With the change the rows stay, curCasePageNo returns from 1 to 3, and the status returns to "noMore", because page 3 was the last one. Setting "wait" blindly would have been wrong here, since the next pull-up would then ask for a page 4 that does not exist.

That second case is why I need two facts about the last good reply and not just one. loadedCasePageNo holds the page number that was last received, and hasMoreCasePage holds whether more pages were left at that point. saveCasePaging records both after a real reply, and restoreCasePaging goes back to them after a null one. I keep a boolean and not the total page count because the only question ever asked of the total is the comparison curCasePageNo<contentBeanList.getTotalPage(), and that comparison stays exactly as it is.

The starting values need some care. loadedCasePageNo starts at 0 and hasMoreCasePage at true, so a failed opening load leaves curCasePageNo at 0 and the status at "wait". A pull-up then advances to 1 and asks for the first page, which is what a retry should do. Had I started from 1, a pull-up after a failed first load would have skipped page 1 altogether.

I treat only a null contentBeanList as a failure. A reply that exists but whose inner list is null or has size 0 still counts as an empty page, because a server may well leave the list out when there is nothing to send. That keeps today's result for such replies, "noMore", and adds the text. The present null test suggests that the base class passes null when a request goes wrong, but that still has to be checked. If it never calls the handler at all on a network fault, the hint will stay on the loading text.

For the words themselves I considered a toast for everything, since it needs no view. A toast disappears, though, and a blank page would be blank again a moment later. So while there are no rows the text belongs in the list area, and PullToRefreshListView already takes an empty view for that purpose. A TextView built in onCreate is enough and leaves the layout resource alone. Once rows are on show the empty view is hidden, so a short toast is the right channel there. showCaseHint makes that choice in one place by looking at allCaseBeanList.

The list should stay pullable while the hint is up, since the library hosts the empty view inside its own pull container and probably treats a list without an adapter as ready to pull. That matters because the failure text asks the reader to pull again. The hint starts out with the loading text when it is created. While a retry runs it keeps its previous text, which I accept, because the pull spinner is showing at that moment and the reply replaces the text either way.

At the end of the list there are two wordings. If rows exist, the message is that there are no more articles; if none exist, it is that the agency has none. Pulling up on an empty agency must not swap the second for the first, so showEndOfListHint picks the text. Both the pull-up callback and the empty-reply branch use it. An empty page 2 after a full page 1 therefore gives the toast, and an empty page 1 gives the standing text.

One weakness I leave as it is: the handler cannot tell which request a reply belongs to. If two requests are ever open together, a null reply to one resets the number that the other was sent with. The library probably does not start a second pull while its spinner is open, which leaves mainly the opening load, as it is sent without a pull. Sorting that out would need the reply to carry its page number, and it is a separate matter from telling the reader what happened.

Nothing changes for callers. OrganizationCenter400PageActivity opens this page with a plain intent, and that works as before. The comments do need attention: the field comment on curCasePageNo, the remark about an empty or null response and the class comment would all be untrue or incomplete if I left them.

A test should drive the handler directly. It should check that a null first reply gives the failure text and that the next pull-up sends page 1. It should check that a null reply to page 2 of 3 leads to page 2 being sent again, and that a null reload at page 3 of 3 keeps every row and stays at "noMore". An empty first page should show the no-articles text, still show it after a further pull-up, and send no request for that pull. A normal run through 3 pages should end in "wait", "wait" and "noMore", as it does now.

@@ -6,6 +6,9 @@
  * getArticleListByArticleTypeAndAgencyId with curCasePageNo and curCasePageSize.
  * responseGetArticleListByArticleTypeAndAgencyId clears the list on a reload, appends to
  * allCaseBeanList, closes the spinner and sets the status from the reply's total page count.
+ * A null reply counts as a failed load: the rows stay and paging goes back to the last page
+ * received. While the list has no rows, emptyHintView says whether it is loading, empty or
+ * failed; once there are rows, the end of the list and a failed load are told by a toast.
  */
 package com.fenlenor.yueju.activity;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,12 +37,31 @@
 
 public class OrganizationVoiceList432Activity extends BaseActivity {
 
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_ARTICLE = "该机构暂无文章";
+	private static final String HINT_NO_MORE = "没有更多文章了";
+	private static final String HINT_LOAD_FAILED = "加载失败，请拉动列表重试";
+
 	private SpecialColumnStyle1Adapter organizationCaseItemAdapter;
 	/**
 	 * Page number of the last request, starting at 1; pull-down resets it to 1 and pull-up
-	 * advances it before sending.
+	 * advances it before sending. A failed load puts it back to loadedCasePageNo, so the next
+	 * pull-up asks for the page that is still missing.
 	 */
 	private int curCasePageNo = 1;
+	/**
+	 * Page number of the last page that was really received; 0 until the first one arrives, so
+	 * that a pull-up after a failed opening load asks for page 1.
+	 */
+	private int loadedCasePageNo = 0;
+	/**
+	 * Whether pages were left after loadedCasePageNo; true until a reply says otherwise.
+	 */
+	private boolean hasMoreCasePage = true;
+	/**
+	 * Text in the middle of the list area, visible only while the list has no rows.
+	 */
+	private TextView emptyHintView;
 	private int curCasePageSize = 10;
 	private String caseLoadingStatus = "wait";
 	private PullToRefreshListView organizationVoiceList;
@@ -78,6 +104,15 @@
 		});
 		
 		organizationVoiceList = (PullToRefreshListView) findViewById(R.id.organization_voice_list);
+		
+		// The list shows this view by itself as long as it has no adapter or no rows, and hides
+		// it when rows arrive; only the text has to be kept up to date here.
+		emptyHintView = new TextView(this);
+		emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText(HINT_LOADING);
+		organizationVoiceList.setEmptyView(emptyHintView);
 		
 		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
 		organizationVoiceList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,9 +143,10 @@
 							curCasePageNo, curCasePageSize);
 				}
 				// With nothing left to load, the spinner opened by the pull still has to be
-				// closed, which caseLvHandler does.
+				// closed, which caseLvHandler does, and the reader is told why nothing came.
 				if(caseLoadingStatus.equals("noMore")){
 					caseLvHandler.sendEmptyMessage(0);
+					showEndOfListHint();
 				}
 			}
 		});
@@ -155,6 +191,14 @@
 	@Override
 	public void responseGetArticleListByArticleTypeAndAgencyId(ContentBeanList contentBeanList) {
 		super.responseGetArticleListByArticleTypeAndAgencyId(contentBeanList);
+		// A null reply brought no page: the rows on show stay, also on a reload, and the page
+		// can be asked for again.
+		if(contentBeanList==null){
+			restoreCasePaging();
+			showCaseHint(HINT_LOAD_FAILED);
+			return;
+		}
+
 		// A reload drops the old rows and the adapter's map before the new page is appended, so
 		// page 1 replaces the list rather than extending it.
 		if(caseLoadingStatus.equals("refresh")){
@@ -165,8 +209,9 @@
 			}
 		}
 
-		// On an empty or null response the spinner is closed and the status becomes "noMore".
-		if(contentBeanList!=null&&contentBeanList.getContentBeanList()!=null&&contentBeanList.getContentBeanList().size()>0){
+		// On a reply without articles the spinner is closed, the status becomes "noMore" and the
+		// reader is told that the list ends here.
+		if(contentBeanList.getContentBeanList()!=null&&contentBeanList.getContentBeanList().size()>0){
 			Article400ResponseBean bean = (Article400ResponseBean) contentBeanList.getContentBeanList().get(0);
 			curCaseBeanList = contentBeanList.getContentBeanList();
 			allCaseBeanList.addAll(curCaseBeanList);
@@ -182,14 +227,54 @@
 			organizationVoiceList.onRefreshComplete();
 			// Example: with a total of 3 pages, the replies for pages 1 and 2 leave "wait" so
 			// pull-up can continue, and the reply for page 3 sets "noMore".
-			if(curCasePageNo<contentBeanList.getTotalPage()){
-				caseLoadingStatus="wait";
-			}else{
-				caseLoadingStatus="noMore";
-			}
+			saveCasePaging(curCasePageNo<contentBeanList.getTotalPage());
 		}else{
 			organizationVoiceList.onRefreshComplete();
-			caseLoadingStatus="noMore";
+			saveCasePaging(false);
+			showEndOfListHint();
+		}
+	}
+
+	/**
+	 * Records the page just received as the position to return to after a failed load, and sets
+	 * the status that decides whether pull-up may go on.
+	 */
+	private void saveCasePaging(boolean hasMore) {
+		loadedCasePageNo = curCasePageNo;
+		hasMoreCasePage = hasMore;
+		caseLoadingStatus = hasMoreCasePage ? "wait" : "noMore";
+	}
+
+	/**
+	 * Closes the spinner after a failed load and goes back to the last page received. Example:
+	 * with page 3 of 3 on show, a failed reload returns to page 3 and "noMore".
+	 */
+	private void restoreCasePaging() {
+		organizationVoiceList.onRefreshComplete();
+		curCasePageNo = loadedCasePageNo;
+		caseLoadingStatus = hasMoreCasePage ? "wait" : "noMore";
+	}
+
+	/**
+	 * Tells the reader that nothing is left to load; an agency without any article gets its own
+	 * text.
+	 */
+	private void showEndOfListHint() {
+		if (allCaseBeanList.isEmpty()) {
+			showCaseHint(HINT_NO_ARTICLE);
+		} else {
+			showCaseHint(HINT_NO_MORE);
+		}
+	}
+
+	/**
+	 * Puts the text into the empty list area, or into a toast when rows cover that area.
+	 */
+	private void showCaseHint(String hint) {
+		if (allCaseBeanList.isEmpty()) {
+			emptyHintView.setText(hint);
+		} else {
+			Toast.makeText(OrganizationVoiceList432Activity.this, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
